Reopening a spot's 2D map or 3D scene once it has been unpacked is barely tested. The 2D reopen checks only the map path, and the 3D scene's reopen is not tested at all. Both reopens should start the right screen, with the same extras, and only once.

The 2D map test walks the full path. First the offer and the download, then the unzip-then-open tap, checked through opened. Finally it taps a third time with the GuTian2D folder in place. That last tap is checked only with nextStarted().getStringExtra("mapPath") equal to "GuTian2D". A reopen that started the wrong screen, dropped spot_id or spot_name, or started the screen twice would still pass. The 3D test stops after the first open through opened. The folder-present branch for the scene, which the 2D javadoc calls "folder: open at once", is never exercised for PoiSpotAreaDetail3DMap.

I want both reopen taps to check what the first open checks. That means the component class, spot_id, and the path extra, "GuTian2D" for the map and "MinXiScene" for the scene. The 2D reopen also checks spot_name, as the first open does. After each reopen, assertNull(nextStarted()) pins that a single tap starts exactly one screen. I keep the reopen assertions inline rather than reusing opened. opened polls with waitUntil, and the point of the folder-present branch is that the start happens synchronously, so reading nextStarted directly keeps that distinction. Both tests already have a local named map or scene for the first open, so the reopen intent gets its own name, again.

For the scene I check only the extras the first open already checks, spot_id and scenePath. The existing test never reads spot_name for the 3D screen, so I do not assume the scene gets one. The nested MinXiScene/MinXiScene/MinXiScene.sxwu assertion stays before the reopen, so the unpack has finished by the time the icon is tapped again.

Take the 2D reopen as an example. Today an intent for any class carrying mapPath "GuTian2D" satisfies the test. With the sharper checks it must name PoiSpotAreaDetail2DMap and carry spot_id "1" and spot_name "古田会议会址", and no second intent may follow. For the scene, a reopen tap is asserted at all for the first time, and it must start PoiSpotAreaDetail3DMap with spot_id "1" and scenePath "MinXiScene".

@@ -126,9 +126,15 @@
 		// The unzip creates GuTian2D/map.properties next to the zip.
 		assertTrue(new File(UIHelper.mapPath + "GuTian2D/map.properties").isFile());
 
-		// The folder now exists, so the map opens at once and nextStarted is read without waiting.
+		// The folder now exists, so the map opens at once, with the same extras, and nextStarted
+		// is read without waiting; one tap starts exactly one screen.
 		detail.iv_2d_map.performClick();
-		assertEquals("GuTian2D", nextStarted().getStringExtra("mapPath"));
+		Intent again = nextStarted();
+		assertEquals(PoiSpotAreaDetail2DMap.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("spot_id"));
+		assertEquals("古田会议会址", again.getStringExtra("spot_name"));
+		assertEquals("GuTian2D", again.getStringExtra("mapPath"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -144,6 +150,15 @@
 		assertEquals("MinXiScene", scene.getStringExtra("scenePath"));
 		// The scene unpacks into a nested MinXiScene/MinXiScene folder that holds the .sxwu file.
 		assertTrue(new File(UIHelper.scenePath + "MinXiScene/MinXiScene/MinXiScene.sxwu").isFile());
+
+		// The scene folder now exists, so the scene opens at once, as the 2D map does, and only
+		// once.
+		detail.iv_3d_map.performClick();
+		Intent again = nextStarted();
+		assertEquals(PoiSpotAreaDetail3DMap.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("spot_id"));
+		assertEquals("MinXiScene", again.getStringExtra("scenePath"));
+		assertNull(nextStarted());
 	}
 
 	@Test
